Make taps on the banner buttons traceable. Today a button whose entity has a null or empty href swallows the tap without a trace. The press also draws no visual feedback, so a misconfigured button looks the same as a broken tap handler. Taps that do go somewhere leave no record of whether they were treated as external or internal. We want logcat to show each ignored tap with its reason, and each routed tap with enough detail to identify the button and its destination, without logging query parameters. Where taps lead must not change.

The click handler reads item.href through a safe call and then checks isNotEmpty. Both conditions lack an else path, so a null href and an empty href end the same way: nothing is called and nothing is recorded. Because indication is null on the clickable, the press does not draw a ripple either. Someone looking at a dead button therefore cannot tell whether the tap missed, the handler failed or the entity came without a link. That last case is probably a content mistake, and it is the one that this code can identify with certainty.

The successful path has a smaller gap. The choice between openLink and onClickWidget depends on item.isExternal == true, so a null isExternal takes the internal branch, just as false does. If a link that should leave the app arrives with isExternal unset, it goes to onClickWidget, and nothing at this point shows why. Logging the raw isExternal value, rather than only the branch taken, keeps null and false distinguishable.

I replace the nested let and if with a local href and one isNullOrEmpty check. The old shape would need separate handling for the null case and the empty case, which means two places to report the same outcome. With a single check, every ignored tap goes through one branch, and the compiler treats href as non-null in the other branch. The routing condition and the arguments stay as they are: openLink receives the full href, and onClickWidget receives the full href with null as the widget code.

Take a button at index 2 with the text Sale and an empty href. Under the present lines, a tap calls neither callback and leaves no output. Under the new lines it still calls neither callback, but a warning reads: Tap on button 2 'Sale' ignored: href is empty. If the href is null, the message ends in null instead. The index is zero-based, so including the button text helps to match the line with what is on screen.

Now take a button at index 0 with the text Shoes, the href /catalog/shoes?sort=new and a null isExternal. At present the tap calls onClickWidget with that href and null, silently. Afterwards it makes the same call, preceded by a debug line: Tap on button 0 'Shoes': isExternal=null, href=/catalog/shoes. The query is cut only from the logged text, because it can carry campaign or user parameters that do not belong in logcat. The path is normally enough to recognise the destination.

An ignored tap gets warning level because the button is displayed yet cannot do anything, which deserves attention. A routed tap is normal behaviour, so debug level suits it. I write the routed line before invoking the callback, so that the record exists even if openLink or onClickWidget throws. I considered warning about missing links while the list is being composed, but recomposition could repeat such messages, and they would not answer what happened on a particular tap. Logging inside the click handler gives exactly one line per tap.

A href made only of spaces is not empty, so it is still routed as it is today, and the debug line shows a blank destination. I leave that alone, because rejecting it would change behaviour rather than explain it. A href that begins with a question mark is logged as an empty path, while the callback still gets the whole string. The file header says that a null or empty href makes the tap do nothing, so it has to mention the log output as well.

A test should tap buttons with a null href, an empty href, and a non-empty href under each of the three isExternal values. It should check that the callbacks get the same arguments as before, and that each tap writes one line at the expected level. A href with a query should reach the callback whole and appear in the log without the query. These tests need a device or an environment that provides android.util.Log, since plain JVM unit tests have only a stub of it by default.

@@ -2,10 +2,12 @@
  * Renders a vertical list of arrow buttons, one for each banner button entity, and routes each tap
  * according to that entity's link data. A tap on an item with a non-empty href calls openLink when
  * isExternal is true, and otherwise calls onClickWidget with a null widget code. A null or empty
- * href makes the tap do nothing.
+ * href makes the tap do nothing beyond writing a warning to logcat. A tap that is routed leaves a
+ * debug line with the button's index, text, isExternal value and href without its query.
  */
 package com.vallaren.adidas.ua.presentation.views.routeView.ui.components.widgets.widgetMainPageBannerView.ui.components.WidgetMainPageBannerButtonList
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,23 @@
 
 import com.vallaren.adidas.ua.domain.entities.widgets.WidgetMainPageBannerButtonEntity
 import com.vallaren.adidas.ua.presentation.components.buttons.ButtonArrowWhiteBackgroundView
+
+private const val BANNER_BUTTON_LOG_TAG = "MainPageBannerButtons"
+
+// The query is left out of the logged href because it can carry campaign or user parameters.
+// isExternal is logged as received, so that null can be told apart from false.
+private fun logRoutedTap(index: Int, item: WidgetMainPageBannerButtonEntity, href: String) {
+    val path = href.substringBefore('?')
+    Log.d(
+        BANNER_BUTTON_LOG_TAG,
+        "Tap on button $index '${item.text}': isExternal=${item.isExternal}, href=$path"
+    )
+}
+
+private fun logIgnoredTap(index: Int, item: WidgetMainPageBannerButtonEntity) {
+    val reason = if (item.href == null) "null" else "empty"
+    Log.w(BANNER_BUTTON_LOG_TAG, "Tap on button $index '${item.text}' ignored: href is $reason")
+}
 
 @Composable
 fun WidgetMainPageBannerButtonListSmallView(
@@ -49,18 +68,17 @@
                         interactionSource = interactionSource,
                         indication = null,
                         onClick = {
-                            item.href?.let {
-                                if (it.isNotEmpty()) {
-                                    // isExternal is nullable, so a null value takes the internal
-                                    // branch, the same as false.
-                                    if (item.isExternal == true) {
-                                        openLink(it)
-                                    } else {
-                                        onClickWidget(
-                                            it,
-                                            null
-                                        )
-                                    }
+                            val href = item.href
+                            if (href.isNullOrEmpty()) {
+                                logIgnoredTap(index, item)
+                            } else {
+                                logRoutedTap(index, item, href)
+                                // isExternal is nullable, so a null value takes the internal
+                                // branch, the same as false.
+                                if (item.isExternal == true) {
+                                    openLink(href)
+                                } else {
+                                    onClickWidget(href, null)
                                 }
                             }
                         }
